The uric history list shows its records one row at a time and says nothing about them as a whole. To learn how many readings a date range returned, or how high and low they went, the user has to scroll and compare by eye. The list should end with a short line giving the record count and the highest and lowest uric values, and that line should not react to taps.

When there are records, the list gets a header row and then the adapter, and nothing else. Three readings of 320, 415 and 298 therefore appear as a header and three rows, and the range has to be worked out by reading them. With a few rows that is a nuisance, and with a long query it means scrolling through everything. The fragment already holds every record in `chartData`, so nothing new has to be asked of the host.

I want the summary to be a footer of the same `ListView`. It scrolls with the records, needs no layout change, and belongs inside the existing `adapter != null` branch, so an empty result gets no summary. Putting it into the header would also work, but that row is inflated from a table header layout and holds column titles. The footer has to be attached before `setAdapter`, as the header is, because older Android versions reject it afterwards.

Taps are the main trap. The header shifts records by one position, and the click handler undoes this with position-1. A tappable footer after three records would sit at position 4 and map to index 3, which is past the end of the list. Registering the footer as not selectable keeps the list from delivering that tap, so the click mapping can stay as it is.

The extremes have to be compared as numbers. As text, 95 would rank above 102; parsed, 102 is the highest and 95 the lowest. I still display each value as stored, so the summary matches what the record holds and no rounding creeps in. `String.valueOf` lets the same code serve whether the field is text or numeric. A record with an empty or non-numeric value, or with no `dataKV`, still counts as a record but is left out of the extremes. For 320, 415 and 298 the line reads 共3条记录,最高 415,最低 298. For an empty value and 360 it reads 共2条记录,最高 360,最低 360. If nothing parses, only the count appears.

The host creates a fresh fragment and hands it the records through `setCharDataLSTList`, so building the text once while the list is set up is probably enough, even after a new query. A test should pin down the 95 and 102 case, a single record whose highest and lowest are equal, a mix with an unparsable value, and a tap on the footer opening nothing. The text view takes its colour from the activity's theme, and whether that reads well against this list's background still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branemex.health.e100.R;
@@ -102,6 +103,13 @@
 		if (adapter != null) {
 			View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.niaosuan_table_list_header, null);
 			mListView.addHeaderView(convertView);
+			// The summary row is not selectable, so onItemClick never gets a position past the
+			// last record.
+			TextView summary = new TextView(getActivity());
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			summary.setPadding(padding, padding, padding, padding);
+			summary.setText(getSummaryText());
+			mListView.addFooterView(summary, null, false);
 			mListView.setAdapter(adapter);
 		}
 		// The stop field defaults to now in DateTimeFormatter's SQL time format, and the start
@@ -162,6 +170,39 @@
 		((BloodPressHistoryRecord)getActivity()).requestData("9", startTime, stopTime);
 	}
 
+	/**
+	 * Gives the number of records, then the highest and lowest uric values as stored. A value that
+	 * is not a number is counted as a record but left out of the highest and lowest.
+	 */
+	private String getSummaryText(){
+		String highest = null;
+		String lowest = null;
+		double max = 0;
+		double min = 0;
+		for(ChartDataParser.CharDataLST record : chartData){
+			String uric = record.dataKV == null ? "" : String.valueOf(record.dataKV.uric);
+			double value;
+			try {
+				value = Double.parseDouble(uric);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(highest == null || value > max){
+				max = value;
+				highest = uric;
+			}
+			if(lowest == null || value < min){
+				min = value;
+				lowest = uric;
+			}
+		}
+		String text = "共" + chartData.size() + "条记录";
+		if(highest != null){
+			text += ",最高 " + highest + ",最低 " + lowest;
+		}
+		return text;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header, so position n maps to chartData entry n-1. The tapped record
